The recipe tests repeat the same few checks by hand. Each one either filters a recipe list against the player's book or chains knows calls with &&. The chained checks give a poor failure report: if one of the pipe, flask charger or hammer recipes goes missing, or one of the veteran's or sorting node's recipes does, the message does not say which. The sorting test also spells out its two recipes again instead of using the shared node table, and before study it only checks that the filter is unknown. Every recipe check should report the exact names at fault and take its recipes from one place.

The class runs three game tests against a player's server recipe book. Every check comes down to one of two questions. Does the player know all of these recipes? Does the player know none of them? Today the answer is computed in two styles. In the bellows test and the per-node test, a stream filters a list through knows, collects the offenders and puts them into the assertion message. In the other places, the code chains knows calls with && and attaches a fixed sentence.

The second style is weaker. Look at the check that the distill and bellows steps still teach flask_charger, pneumatic_hammer and copper_pipe. If copper_pipe stops being taught, the && chain is false and the failure reads "the distill and bellows steps still teach pipes, the flask charger and the hammer". That does not say which of the three is gone. The veteran check after the re-fired bellows has the same problem, and so does the sorting test's check that study taught note_filter and smoke_sorter. The streamed checks already report every name at once, and the comment above the leak check says so on purpose. The chained checks fall short of that standard.

The flattening of TAUGHT_BY_NODE is also written twice. The bellows test streams values() and flatMaps everything. The per-node test streams entrySet(), drops the current node, flatMaps the rest and then filters through knows. Both are the same idea: the recipes of the nodes that pass some test on the node name.

The sorting test has a third small duplication. It names "note_filter" and "smoke_sorter" again, although TAUGHT_BY_NODE already maps research_notes_sorting to exactly that list. If the fixture ever gains a third sorting recipe, the per-node test would follow but the study test would not. The study test's pre-check also asserts only that note_filter is unknown, so a smoke_sorter that leaks in before study goes unnoticed.

I want one helper for each question. assertKnowsAll takes the helper, the player, a recipe list and a message prefix. It collects the recipes the player does not know and asserts that this list is empty, with the prefix followed by the list as the message. assertKnowsNone does the mirror check with the recipes the player does know. Beside them, taughtByNodes takes a Predicate on the node name and returns the flattened lists of the accepted nodes. The bellows test passes node -> true, and the per-node loop passes other -> !other.equals(node). Predicate is new to the class, so java.util.function.Predicate has to be imported.

I keep knows as it is. Both helpers are written on top of it, and its comment about the award reaching the book within the same call still describes what the tests rely on. I considered helpers that only return the filtered lists and leave the assertTrue at each call site. Every call site would then still pair a list with an isEmpty check and a concatenated message. Folding the assertion into the helper removes that repetition and makes a bare && chain unnecessary anywhere in the class.

The prefix design keeps the existing messages unchanged where they already named the recipes. The leak check still reads "the bellows taught recipes that only research opens: " followed by the list. The per-node loop still produces node + " did not teach " + missing and node + " also taught " + extra. Four messages that used to be fixed sentences become prefixes: the distill and bellows check, the veteran check and the two sorting checks. That text change is the point of the work, since each of them now ends with the names at fault.

Here are two examples. Suppose the bellows step still taught everything except copper_pipe. Today the failure is the fixed sentence about pipes, the flask charger and the hammer. Afterwards it reads "the distill and bellows steps no longer teach [copper_pipe]". Now suppose re-firing the bellows dropped quasium_fan from a veteran who held smoke_cannon and quasium_fan. Today the failure says "recipes an old save already knows stay known". Afterwards it reports "re-firing the bellows dropped recipes an old save already knew: [quasium_fan]". To keep the veteran's list in one place, I build it once as heldRecipes. The awarded keys are then that list mapped through id, so the recipes awarded and the recipes checked cannot drift apart.

In the sorting test, the local sortingRecipes comes from TAUGHT_BY_NODE.get("research_notes_sorting"). Before study, assertKnowsNone covers both recipes instead of only note_filter. That sharpens the test and drops nothing: note_filter is still checked, and smoke_sorter is added. After study, assertKnowsAll checks the same list. The node id handed to Research.study stays the literal "quasium:research_notes_sorting", because study takes the namespaced id while the table is keyed by bare names. The comment about that difference stays true, since the helpers still go through knows with bare paths.

On ordering, the leak list used to follow values() order and will now follow entrySet() order. For a Map.of map the two probably iterate the same way, so the order of names in a failure message should not change. It only affects message text in any case, never whether the test passes. The comments about seven lists and ten recipes in the bellows test, and about six lists and nine recipes for the kiln node, still hold, because taughtByNodes flattens the same lists as before: 2+2+1+1+2+1+1 gives ten, and dropping the kiln's single recipe leaves nine.

Nothing outside the class can depend on the new helpers. They are private, and the test method names and the GameTestHolder and template annotations stay as they are. Each test still calls helper.succeed only after every assertion. An assertion that fails throws out of the forEach, so the comment about succeed being reached only when nothing threw remains accurate. All three tests check at least what they checked before. The only gain in coverage is the smoke_sorter pre-check, and every failure now names the recipes at fault.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -66,6 +67,37 @@
         return player.getRecipeBook().contains(id(recipe));
     }
 
+    /**
+     * Flattens the recipe lists of every node whose name the filter accepts, in the fixture's own
+     * iteration order.
+     */
+    private static List<String> taughtByNodes(final Predicate<String> nodeFilter) {
+        return TAUGHT_BY_NODE.entrySet().stream()
+                .filter(entry -> nodeFilter.test(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream())
+                .toList();
+    }
+
+    /**
+     * Fails unless the player knows every recipe in the list. The message is the prefix followed
+     * by all the missing names, so one failure reports them together.
+     */
+    private static void assertKnowsAll(final GameTestHelper helper, final ServerPlayer player,
+            final List<String> recipes, final String failurePrefix) {
+        final List<String> missing = recipes.stream().filter(recipe -> !knows(player, recipe)).toList();
+        helper.assertTrue(missing.isEmpty(), failurePrefix + missing);
+    }
+
+    /**
+     * Fails if the player knows any recipe in the list. The message is the prefix followed by
+     * every name the player already knows.
+     */
+    private static void assertKnowsNone(final GameTestHelper helper, final ServerPlayer player,
+            final List<String> recipes, final String failurePrefix) {
+        final List<String> known = recipes.stream().filter(recipe -> knows(player, recipe)).toList();
+        helper.assertTrue(known.isEmpty(), failurePrefix + known);
+    }
+
     /** The distill and the bellows still teach their recipes; none of the machines behind research. */
     @GameTest(template = TEMPLATE)
     public static void theDistillAndTheBellowsTeachNoMachineThatTreatisesOpen(final GameTestHelper helper) {
@@ -77,23 +109,22 @@
 
         helper.assertTrue(AdvancementTestKit.earned(player, "smokecraft/bellows"),
                 "pumping the bellows should complete the bellows step");
-        helper.assertTrue(knows(player, "flask_charger") && knows(player, "pneumatic_hammer") && knows(player, "copper_pipe"),
-                "the distill and bellows steps still teach pipes, the flask charger and the hammer");
+        assertKnowsAll(helper, player, List.of("flask_charger", "pneumatic_hammer", "copper_pipe"),
+                "the distill and bellows steps no longer teach ");
         // Flattens all seven lists, ten recipes in total, and collects every leaked name so a
         // failure reports all of them at once.
-        final List<String> leaked = TAUGHT_BY_NODE.values().stream().flatMap(List::stream)
-                .filter(recipe -> knows(player, recipe))
-                .toList();
-        helper.assertTrue(leaked.isEmpty(), "the bellows taught recipes that only research opens: " + leaked);
+        assertKnowsNone(helper, player, taughtByNodes(node -> true),
+                "the bellows taught recipes that only research opens: ");
 
         // Recipes an old save already knows stay known when the bellows step fires again.
         final ServerPlayer veteran = AdvancementTestKit.realPlayer(helper, "old-save-smith");
         // The veteran already holds two machine recipes that bellows does not teach, so re-firing
         // bellows must leave them in place.
-        veteran.awardRecipesByKey(List.of(id("smoke_cannon"), id("quasium_fan")));
+        final List<String> heldRecipes = List.of("smoke_cannon", "quasium_fan");
+        veteran.awardRecipesByKey(heldRecipes.stream().map(ResearchRecipeGameTests::id).toList());
         SmokecraftTrigger.fire(veteran, "bellows");
-        helper.assertTrue(knows(veteran, "smoke_cannon") && knows(veteran, "quasium_fan"),
-                "recipes an old save already knows stay known");
+        assertKnowsAll(helper, veteran, heldRecipes,
+                "re-firing the bellows dropped recipes an old save already knew: ");
         helper.succeed();
     }
 
@@ -107,14 +138,15 @@
         PlayerMagicData.addInsight(player, MindConfig.tier(MindConfig.TIER_INSIGHT, 1));
         player.getInventory().add(new ItemStack(MindRegistry.TREATISE.get(),
                 MindConfig.tier(MindConfig.TIER_TREATISES, 1)));
-        helper.assertFalse(knows(player, "note_filter"), "the filter stays unknown before the node");
+        // The recipes come from the shared fixture, so the test follows any change to the node.
+        final List<String> sortingRecipes = TAUGHT_BY_NODE.get("research_notes_sorting");
+        assertKnowsNone(helper, player, sortingRecipes, "recipes were known before the sorting node opened: ");
 
         // study returns whether the node opened and takes the full namespaced node id, unlike the
         // bare recipe paths used by knows.
         helper.assertTrue(Research.study(player, "quasium:research_notes_sorting"),
                 "the tier one sorting node should open for a treatise and insight");
-        helper.assertTrue(knows(player, "note_filter") && knows(player, "smoke_sorter"),
-                "the node should teach the note filter and the smoke sorter");
+        assertKnowsAll(helper, player, sortingRecipes, "the sorting node did not teach ");
         helper.succeed();
     }
 
@@ -129,16 +161,10 @@
             // name after a "research:" prefix, for example "research:research_notes_kiln".
             SmokecraftTrigger.fire(player, "research:" + node);
 
-            final List<String> missing = recipes.stream().filter(recipe -> !knows(player, recipe)).toList();
-            helper.assertTrue(missing.isEmpty(), node + " did not teach " + missing);
+            assertKnowsAll(helper, player, recipes, node + " did not teach ");
             // For the kiln node this covers the other six lists, nine recipes, and every one of
             // them must stay unknown.
-            final List<String> extra = TAUGHT_BY_NODE.entrySet().stream()
-                    .filter(entry -> !entry.getKey().equals(node))
-                    .flatMap(entry -> entry.getValue().stream())
-                    .filter(recipe -> knows(player, recipe))
-                    .toList();
-            helper.assertTrue(extra.isEmpty(), node + " also taught " + extra);
+            assertKnowsNone(helper, player, taughtByNodes(other -> !other.equals(node)), node + " also taught ");
         });
         // This is reached only when no assertion above threw, which also covers every node in the
         // loop.
